While someone reads a page on the book reading screen, the display dims and switches off after the device's own timeout, because reading involves no touching. The reader then has to wake the device in the middle of a page. The display should stay on while this screen is in front and the reader is active. It should not stay on forever: after ten minutes without any touch or key press, the normal device timeout should apply again, so a forgotten book does not drain the battery. Leaving the screen should restore normal behaviour immediately.

When this screen comes to the front, `onResume` calls `super.onResume()` and `hideMusicUI()`, and neither line here asks the system to keep the display lit. The device therefore treats the reading screen like any other and turns the display off once its timeout passes without input. That is a poor fit for a book, where a long gap between touches is the normal way to use it.

Take a device with a 30 second display timeout and a reader who spends 90 seconds on a page. With the present lines the display goes dark after 30 seconds, with most of the page unread. Once the screen holds `FLAG_KEEP_SCREEN_ON` from `onResume`, the display is still lit at 90 seconds when the reader turns the page, and that touch starts a fresh ten minutes.

The simplest answer would be to set the window flag once and leave it. I don't want that, because a device put down with a book open would then stay lit until its battery ran out. So the hold needs a limit of `KEEP_SCREEN_ON_MILLIS`, which is `10 * 60 * 1000L`, or 600000 milliseconds. If the last touch comes four minutes after opening, the flag is dropped at fourteen minutes, and from then on the device's own timeout decides when the display goes off. Ten minutes is my judgement: well beyond the time one page takes, yet short enough to matter for the battery.

To restart the limit I considered the touch handler on the flip view, which the class comment says is attached once `pageShow` arrives. It would miss touches before that moment, touches outside the book, and key presses. `onUserInteraction` is the platform's callback for touch, key and trackball events delivered to the activity, so it covers all of these in one place and leaves the book's own touch handling alone. Both it and `onResume` go through `keepScreenOnWhileReading`, which sets the flag, removes the waiting `releaseScreenOn` and posts it again. Removing it first matters, because otherwise a release scheduled by an earlier touch would fire in the middle of active reading.

Leaving the screen needs its own step. A delayed `Runnable` that refers to the window also keeps the activity reachable until it runs, so `onPause` has to remove it from the handler. It then runs `releaseScreenOn` directly, which clears the flag at once, even if the window is still partly visible behind something else. Coming back goes through `onResume`, which sets the flag and starts a full ten minutes again. Clearing a flag that has already been cleared by the timer is harmless, so the order of timer and pause does not matter.

I use a `Handler` on the main looper rather than posting to the decor view. On first opening, `onResume` runs before the decor view is attached to its window, and a handler spares me from depending on how views queue work before attachment. The window flag needs no manifest permission, which a wake lock would. `WindowManager` is already imported here, so only `Handler` and `Looper` are new imports.

Another screen opens this one by its class alone, with no extra arguments, so there is no setting to pass in and a private constant is enough for now. The class comment should mention the new behaviour, since it summarises what the screen does. One thing still has to be checked: if the base activity sets the same window flag for its own purposes, clearing it here would undo that. A reading aloud that runs longer than ten minutes without a touch would also lose the hold, which I accept.

A test should check that the window has `FLAG_KEEP_SCREEN_ON` after resume, still has it just under 600000 milliseconds later, and has lost it once that time is reached. It should also call `onUserInteraction` at five minutes and find the flag still set at twelve, then gone after fifteen. A last case should pause the activity, expect the flag to be cleared immediately, and expect it back after the next resume.

@@ -3,11 +3,14 @@
  * hides the system bars, pads the root layout, and subscribes callbacks to the view model's
  * observables. It then asks the view model for data and waits for pageShow before attaching a
  * touch handler to the flip view. Touching the book hides the progress indicator, and the back key
- * pauses playback before normal back handling runs.
+ * pauses playback before normal back handling runs. The display is kept on while the screen is
+ * resumed, until the reader has not touched anything for KEEP_SCREEN_ON_MILLIS.
  */
 package com.lorririx.app.model.draw_read
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -33,6 +36,13 @@
     val callback3: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         }
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the device's own timeout.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun initLyaoutId(): Int {
@@ -87,6 +97,29 @@
     override fun onResume() {
         super.onResume()
         hideMusicUI()
+        keepScreenOnWhileReading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pending release refers to this activity, so it is removed and run right away.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
+    }
+
+    // Called for every touch or key event, on the book or outside it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileReading()
+    }
+
+    /**
+     * Keeps the display on and restarts the idle time after which it may turn off again.
+     */
+    private fun keepScreenOnWhileReading() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        screenOnHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MILLIS)
     }
 
     override fun onDestroy() {
@@ -107,6 +140,9 @@
 
     companion object {
         private const val TAG = "DrawReadActivity"
+
+        // How long the display stays on without any touch or key press: ten minutes.
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
     }
 
     protected fun hideBottomUIMenu() {
